The amount ruler stops dead the moment the finger lifts. However fast the user swipes, it moves only as far as the finger travelled. Reaching a large amount therefore takes many separate drags, and the range runs up to ten million in steps of one thousand.

The ruler should carry on after a quick swipe, slow down, and stop at either end of the scale. The chosen amount should be reported once, when the ruler comes to rest. Touching the ruler while it is moving should stop it at that position and report that value. Setting an amount from code should cancel any motion still in progress.

Today `onTouchEvent` handles three phases. `ACTION_DOWN` records `startX`. `ACTION_MOVE` calls `onTouchMove`, which turns the finger's travel into whole ticks and shifts `staryKedu` by that many. `ACTION_UP` and `ACTION_CANCEL` check `isMove`. If it is set, they compute the centre tick as `staryKedu + allKedu / 2`, build the text (`"1"` at or below zero, otherwise the tick plus `currteEnd`), call the listener, re-pin the lower clamp, and clear `isMove`. Nothing moves after the finger is gone, because the view never looks at how fast the finger was moving. The distance covered equals the finger's distance divided by `UNIT_MM`. One screen width is roughly `allKedu` ticks, so crossing the scale from 0 to 10000 ticks needs a very large number of swipes.

What is missing is inertia. The platform already supplies the parts a scrolling view normally uses. `VelocityTracker` measures the release speed from the touch events, `Scroller.fling` produces a decelerating position over time, and `computeScroll` is the hook the framework calls during drawing to advance such an animation. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so a slow, deliberate release still behaves like today's plain drag. I will use these rather than writing a home-made decay loop with `postDelayed`. A custom loop would need its own timing, friction constant and cancellation, and it would not match the feel of other scrolling views on the device.

The main design question is how the scroller's pixel positions become tick movement. The ruler has no real scroll offset. Its whole state is the integer `staryKedu`, and `draws` repaints entirely from it. So I will not move the view with `scrollTo`. I will mirror what `onTouchMove` already does. A float `flingLastX` plays the role that `startX` plays for a drag. Each frame, `computeScroll` takes `scroller.getCurrX() - flingLastX` and divides it by `UNIT_MM`. It truncates that to a whole step and subtracts the step from `staryKedu`, with the same clamp `Math.max(-allKedu / 2, Math.min(10000 - allKedu / 2, ...))`. It then advances `flingLastX` only by `step * UNIT_MM`. Sub-tick remainders carry over to the next frame, exactly as slow drags accumulate today. Positive velocity means the finger was moving right, and the scroller's X grows. Subtracting the step lowers `staryKedu`, which is the same direction a rightward drag takes.

The fling is started with origin 0 and effectively unbounded limits, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The real limits are in tick space, not pixel space, and the clamp already expresses them. When a frame's step is non-zero but the clamp leaves `staryKedu` unchanged, the ruler is pressed against an end. At that point I call `forceFinished(true)` instead of letting the scroller run on invisibly for its full duration. If the clamp only absorbs part of a step, the ruler lands on the end that frame and stops on the next frame with a non-zero step.

Reporting must happen exactly once, when motion ends. I will move the existing release body into a private `reportSelection` method, with its comment kept. Both the normal release and the end of a fling then use identical code, including the `"1"` text for non-positive ticks and the lower-clamp reset. An `isFling` flag records that a fling is in flight. While `computeScrollOffset()` returns true, `computeScroll` steps the ruler and calls `postInvalidate()`, so the next draw calls it again. The first time it returns false with `isFling` still set, it clears the flag and calls `reportSelection`. A forced finish takes the same path, because the `postInvalidate()` after `forceFinished` guarantees another draw.

On release, velocity is read before deciding. The tracker gets the final event, then `computeCurrentVelocity(1000, maxFlingVelocity)` runs, then `getXVelocity()`, and the tracker is recycled and nulled. A fling starts only when `isMove` is set, the action is `ACTION_UP`, and the absolute velocity exceeds `minFlingVelocity`. `ACTION_CANCEL` never flings. A cancelled gesture should settle where it is and report, which is what it does today. In every other case with `isMove` set, `reportSelection` runs immediately, as before. `isMove` is cleared in both branches.

A touch during a fling needs care. If the user puts a finger down while the ruler is coasting, the ruler should stop there. That position has not been reported yet. So on `ACTION_DOWN`, when `isFling` is set, I abort the scroller, clear `isFling`, and set `isMove` to true. The following release then reports the stopped value even if the finger never moves a tick. I check `isFling` rather than `scroller.isFinished()`. The scroller can have reached its end in time while `computeScroll` has not yet run the final report, and the flag covers that gap.

`setKedu` is the other entry point that changes `staryKedu`. If it runs while a fling is active, the next `computeScroll` would keep shifting from the new position and then report a value the caller never asked for. So `setKedu` will force-finish the scroller and clear `isFling` before it does anything else. The cancelled fling is not reported. The caller has just chosen a position explicitly, and the existing cap callback in `setKedu` is unchanged.

Concrete example: `allKedu` is 60, so the upper clamp for `staryKedu` is 9970, and `UNIT_MM` is 10 px. The user drags until `staryKedu` is 10 and lifts at 2000 px/s to the right. Today the release immediately reports tick 40 with text "40000", and the ruler stays put. With the new behaviour there is no callback at release. The scroller's X grows as it decelerates, and each 10 px of its travel lowers `staryKedu` by one. Once it passes 45 px, `staryKedu` is 6. It reaches -30 if the fling is long enough, the clamp holds it there, the fling is force-finished, and the single report is tick 0 with text "1". The existing lower-clamp branch of `reportSelection` then re-pins tick 0.

Second example: `staryKedu` is 9960 and the user flings left. The scroller's X decreases, so the steps are negative and `staryKedu` climbs. If the first frame's step is -3, `staryKedu` would reach 9963, within the clamp. When it reaches 9970, the next non-zero step leaves it unchanged, the fling stops, and the report is tick 10000 with text "10000000". This is the same ceiling a drag or `setKedu` reaches.

The field comment on `kedu` says it briefly holds the drag step during `ACTION_MOVE`. In fact the last step stays there until the result is reported, and with a fling that is after the ruler settles. I will reword it. The same goes for the `getCurrtnNumber` Javadoc and the `OnKeduLister` comment, which names drag release as the moment of reporting. `onTouchMove` itself stays as it is. It still uses `kedu` as the step and sets `isMove` for a non-zero step.

New fields are `scroller`, `velocityTracker`, `minFlingVelocity`, `maxFlingVelocity`, `flingLastX` and `isFling`. `init` creates the scroller and reads the two velocities from `ViewConfiguration.get(context)`. `init` runs from every constructor, so the scroller is always present by the time touch or `setKedu` uses it. Imports are added for `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

A test should cover several cases. A slow release, at or below the minimum velocity, reports once with the same values as today. A fast `ACTION_UP` defers the report until the scroller finishes, and then reports exactly once. A fast `ACTION_CANCEL` reports at once without coasting. A fling into either clamp stops and reports tick 0 with "1", or tick 10000 with "10000000". `ACTION_DOWN` during a fling followed by `ACTION_UP` with no movement reports the stopped tick. `setKedu` during a fling produces no later fling report.

@@ -20,8 +20,11 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 /**
  * 类名：RulerView.java
@@ -52,7 +55,8 @@
     Paint fontPaint;
     float lineX, startX, lineOffset, lastX,linex;
     /**
-     * Outside a drag this is the selected tick; during ACTION_MOVE it briefly holds the drag step.
+     * Outside a drag or fling this is the selected tick; after ACTION_MOVE it holds the last drag
+     * step until the ruler settles and the result is reported.
      */
     int kedu;// 刻度
     private int allKedu;// 刻度
@@ -70,6 +74,17 @@
     private int staryKedu = 0;
     private boolean isMove = false;
 
+    /**
+     * Carries the ruler on after a fast release. Its pixel travel is turned into whole ticks in
+     * computeScroll, and the result is reported once it stops.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingLastX;
+    private boolean isFling = false;
+
     public int getKedu() {
         return kedu;
     }
@@ -80,6 +95,12 @@
     }
 
     public void setKedu(int kedu) {
+        // A position set from code wins over a fling still in progress; that fling is dropped
+        // without reporting.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isFling = false;
         // Amounts above ten million are capped. The listener then gets the cap text with the
         // previously selected tick, before the ruler moves.
         if (kedu> 10000000 && lister != null){
@@ -145,37 +166,98 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops the ruler where it is. That position has not been
+                // reported yet, so the release reports it even without further movement.
+                if (isFling) {
+                    scroller.abortAnimation();
+                    isFling = false;
+                    isMove = true;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 onTouchBegain(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 onTouchMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that moved at least one tick reports a result; a plain tap does
-                // nothing on release.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Only a drag that moved at least one tick, or a touch that stopped a fling,
+                // reports a result; a plain tap does nothing on release.
                 if (isMove) {
-                    // Converts back to the centre tick. The text is "1" at or below zero and
-                    // otherwise the tick plus the suffix, so 25 gives "25000".
-                    kedu = staryKedu + allKedu / 2;
-                    String endeTxt = kedu <= 0 ? "1"
-                            : kedu + currteEnd;
-                        if (this.lister != null) {
-                            lister.onResult(kedu, endeTxt);
-
-                        }
-                    // At the lower clamp the centre tick is already 0; this reasserts it and
-                    // redraws.
-                    if (staryKedu <= -allKedu / 2) {
-                        this.kedu = 0;
-                        staryKedu = -allKedu / 2;
-                        onTouchDone();
+                    // A fast ACTION_UP keeps the ruler moving and the result is reported once it
+                    // stops; a slow release or a cancel reports at once.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > minFlingVelocity) {
+                        flingLastX = 0;
+                        scroller.fling(0, 0, (int) velocityX, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        isFling = true;
+                        postInvalidate();
+                    } else {
+                        reportSelection();
                     }
                     isMove = false;
                 }
                 break;
         }
         return true;
+    }
+
+    private void reportSelection() {
+        // Converts back to the centre tick. The text is "1" at or below zero and
+        // otherwise the tick plus the suffix, so 25 gives "25000".
+        kedu = staryKedu + allKedu / 2;
+        String endeTxt = kedu <= 0 ? "1"
+                : kedu + currteEnd;
+        if (this.lister != null) {
+            lister.onResult(kedu, endeTxt);
+
+        }
+        // At the lower clamp the centre tick is already 0; this reasserts it and
+        // redraws.
+        if (staryKedu <= -allKedu / 2) {
+            this.kedu = 0;
+            staryKedu = -allKedu / 2;
+            onTouchDone();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Turns the scroller's travel into whole ticks the same way a drag does; leftover
+            // pixels carry over to the next frame.
+            int step = (int) ((scroller.getCurrX() - flingLastX) / UNIT_MM);
+            if (step != 0) {
+                int before = staryKedu;
+                staryKedu = Math.max(-allKedu / 2, Math.min(10000 - allKedu / 2, staryKedu - step));
+                flingLastX += step * UNIT_MM;
+                // At either end of the scale the fling stops instead of pushing on.
+                if (staryKedu == before) {
+                    scroller.forceFinished(true);
+                }
+            }
+            postInvalidate();
+        } else if (isFling) {
+            isFling = false;
+            reportSelection();
+        }
     }
 
     private void init(Context context) {
@@ -223,6 +305,10 @@
             kedu= allKedu/2;
             currteEnd="000";
             staryKedu=0;
+            scroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
     }
@@ -246,7 +332,8 @@
     }
 
     /**
-     * Returns the kedu field, which is the selected tick except during a drag.
+     * Returns the kedu field, which is the selected tick except during a drag or the fling that
+     * follows it.
      */
     public int getCurrtnNumber() {
         String top = String.valueOf(kedu / 10);
@@ -331,8 +418,8 @@
     }
 
     /**
-     * Gets the selected tick and its display text, both on drag release and when setKedu caps an
-     * amount.
+     * Gets the selected tick and its display text when a drag is released or the fling after it
+     * stops, and when setKedu caps an amount.
      */
     public interface OnKeduLister {
         void onResult(int kedu, String totalStr);
